The redacted unregister XML always shows the placeholder for the device ticket, even when no ticket is set or it is empty. The logged request then looks as if a ticket was sent. A masked log should still show when the ticket is absent, which is the likeliest reason an unregister fails.

Both serializers build the same unregister element with cusid, deviceticket and unregisterdeviceid. The only difference is that toRedactedXml writes Constants.PLACEHOLDER into deviceticket and toXml writes the real deviceTicket. The masking is unconditional. The request is built from constants.deviceTicket, which is probably null or empty until the device has registered. In that state the body sent by toXml carries no ticket. The redacted text that goes to the log still shows the placeholder, so it misrepresents the request at exactly the moment someone needs to read it.

The fix is to mask only a real value. When deviceTicket is null or has length zero, the redacted output writes an empty deviceticket element. Otherwise it keeps writing the placeholder. I put that choice in a small private helper so the serializer line stays a single chained call like its neighbours. I considered merging the two methods into one parameterised serializer, which the duplicated bodies suggest. That restructures far more than the bug needs, and the existing comment already asks that the element order stay identical. I also leave toXml alone. Its output is what the server receives, and the task is only about what the log shows.

Take a ticket of "abc123". The redacted output shows the placeholder in deviceticket both today and afterwards, so a real ticket never leaks. Take an empty ticket. toXml writes an empty deviceticket element, while toRedactedXml today writes the placeholder and afterwards writes an empty element, matching what is sent. With a null ticket, toXml probably fails inside the serializer when given null text, as it does today. toRedactedXml today shows the placeholder and afterwards shows an empty element instead of passing null on. The element order and the other two fields are unchanged.

The file header claims the two outputs differ only by real ticket versus placeholder, and the inline comment above the ticket line says the ticket is masked. Both need rewording to cover the empty case. A test should pin three cases for toRedactedXml: a non-empty ticket yields the placeholder, an empty string yields an empty element, and null yields an empty element without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the unregister request body: a root unregister element containing cusid, deviceticket and
  * unregisterdeviceid. The constructor sets all three values. toXml and toRedactedXml differ only
- * in whether deviceticket holds the real ticket or Constants.PLACEHOLDER. Each call uses its own
- * serializer and writer.
+ * in whether deviceticket holds the real ticket or Constants.PLACEHOLDER; toRedactedXml writes a
+ * missing or empty ticket as empty instead of masking it. Each call uses its own serializer and
+ * writer.
  */
 package app.api.model;
 
@@ -33,6 +34,17 @@
 		this.unregisterDeviceId = unregisterDeviceId;
 	}
 
+	/**
+	 * Value written as deviceticket by toRedactedXml. A real ticket is masked, but a missing or
+	 * empty ticket is written as empty so the redacted output still shows that none is sent.
+	 */
+	private String redactedDeviceTicket() {
+		if (deviceTicket == null || deviceTicket.length() == 0) {
+			return "";
+		}
+		return Constants.PLACEHOLDER;
+	}
+
 	public String toRedactedXml() {
 		XmlSerializer s = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -47,9 +59,9 @@
 			s.startTag("", "unregister");
 			{
 				s.startTag("", "cusid").text(cusId).endTag("", "cusid");
-				// The ticket is masked for display; the element order must stay identical to
-				// toXml.
-				s.startTag("", "deviceticket").text(Constants.PLACEHOLDER).endTag("", "deviceticket");
+				// A real ticket is masked for display, a missing or empty one stays empty; the
+				// element order must stay identical to toXml.
+				s.startTag("", "deviceticket").text(redactedDeviceTicket()).endTag("", "deviceticket");
 				s.startTag("", "unregisterdeviceid").text(unregisterDeviceId).endTag("", "unregisterdeviceid");
 			}
 			s.endTag("", "unregister");
